The PIN screen tests never show that the PIN a user types is the PIN the app ends up using. Each screen is composed from a state that never changes. On the create screen, the enable button is still off after four digits; on the edit screen, save sends the old PIN whatever was typed. A screen that ignored every later state would still pass. We want both flows covered from typing to confirmation, including the enable button staying off while the PIN is incomplete. The existing checks must all stay.

The header comment says that each test composes its screen from a fixed state, and that is where the gap comes from. The tests record actions in a list, but nothing reacts to them. In the running app the view model probably takes a typed PIN, updates the state, and the screen composes again. That second half of the loop is not exercised here.

On the create screen, the test types 1234 into a screen built from `CreatePinViewState()` and gets `PinSubmitted` with "1", "12", "123" and "1234". It then asserts that the enable button is off. This is right for a state that never moves, but it means that the test never sees the button come on in the screen where the typing happened.

The edit test has the same limit, and its own comment says so. It types "4", and the expected list is `Pin("4")`, `SavePin("4321")`, `PinReset`. The saved value is the one that the state started with. If `EditPinScreen` kept its first state and ignored every later one, this expectation would still hold, although a user would be saving the wrong PIN.

I want two further tests that close the loop, and I leave the fixed-state ones in place. The old tests pin down a useful fact: save takes its value from the state and not from the text fields. Turning them into round trips would lose that. The alternative of using the real view models would bring in whatever they depend on, and these tests are about the screens. A small stand-in inside the action callback is enough.

For the create screen, the state lives in a `mutableStateOf` that the composed content reads. The callback records every action, and when the action equals `PinSubmitted("1234")` it replaces the state with `CreatePinViewState("1234", isPinSet = true)`. Comparing whole actions means that I need no property of `PinSubmitted`, and the existing list assertions already rely on that equality. After "123" the state is untouched, so the button must be off. After the final "4" the state is set, so the button must be on, and tapping it must record `EnableSystemLockWithPin("1234")` after the four submitted prefixes.

For the edit screen, only the PIN has to change, so I hold just that string and build the view state from it with `isPinSet = true`. It starts as "4321". Typing 5678 should record `Pin` with "5", "56", "567" and "5678", and the last of these moves the held PIN to "5678". Save must then give `SavePin("5678")`. A screen stuck on its first state would give `SavePin("4321")` and fail. That the edit screen sends growing prefixes, as the create screen does, is an inference on my part: the present test types only one digit there, so this has to be confirmed when the test runs.

Timing needs some care. Writing to Compose state only schedules a recomposition, so I call `ShadowLooper.idleMainLooper()` after typing and before I look at a button or tap it. In the create test I idle after the third digit as well, so that the assertion that the button is off looks at a settled screen and not at one with pending work. The effects flows are created outside the composed content, because a flow created inside it would be a new instance on every recomposition.

Three places would now type a PIN digit by digit, so the loop over `forEachIndexed` becomes a small private extension next to `isEnabled`. The existing create test uses it too and still types "1" to "4" at indexes 0 to 3, so its expected actions do not change. In the new create test I type the fourth digit separately with `type(3, "4")`, because the helper always starts at the first field.

The header comment also has to change, since it would be false to say that every test uses a fixed state. It should say which tests keep the state fixed and which ones put the typed PIN back, and that the toast event belongs to the fixed-state create test. The comment in the old edit test stays true, because that test still never feeds its actions back.

@@ -1,11 +1,13 @@
 /*
- * Checks the PIN creation and PIN edit screens. Each test composes a screen from a fixed state,
- * types or taps through ComposeScreen, and compares the recorded actions with an expected list.
- * The create test also sends a toast event. The two screens use different PinAction types, so the
+ * Checks the PIN creation and PIN edit screens. Each test types or taps through ComposeScreen and
+ * compares the recorded actions with an expected list. For each screen, one test keeps the state
+ * fixed and one puts the typed PIN back into the state, in place of the view model. The fixed-state
+ * create test also sends a toast event. The two screens use different PinAction types, so the
  * create screen's type is imported as CreatePinAction.
  */
 package com.dorsavia.android.ui.composables
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.dorsavia.android.ui.composables.pin.CreatePinScreen
@@ -34,13 +36,17 @@
     private fun ComposeScreen.isEnabled(tag: String) =
         nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /** Types one digit into each field, starting at the first. */
+    private fun ComposeScreen.typePin(pin: String) =
+        pin.forEachIndexed { index, digit -> type(index, digit.toString()) }
+
     /** Each digit sends the PIN typed so far; enable stays off until the PIN is set, then sends it; back cancels; a failure without text shows the default toast. */
     @Test
     fun createPinSendsTheDigitsAndEnablesTheLockWithThePin() {
         val actions = mutableListOf<CreatePinAction>()
         val effects = MutableSharedFlow<LockToastEvent>(extraBufferCapacity = 1)
         val typing = ComposeScreen { CreatePinScreen.Screen(CreatePinViewState(), { actions += it }, effects) }
-        "1234".forEachIndexed { index, digit -> typing.type(index, digit.toString()) }
+        typing.typePin("1234")
         assertEquals(listOf("1", "12", "123", "1234").map { CreatePinAction.PinSubmitted(it) }, actions)
         assertTrue(!typing.isEnabled("create_pin_screen_enable_button"))
 
@@ -71,4 +77,50 @@
         // feed back into the state.
         assertEquals(listOf(PinAction.Pin("4"), PinAction.SavePin("4321"), PinAction.PinReset), actions)
     }
+
+    /** With the typed PIN put back into the state, enable is off after three digits, on after four, and sends that PIN. */
+    @Test
+    fun createPinEnablesTheLockWithTheTypedPin() {
+        val actions = mutableListOf<CreatePinAction>()
+        val effects = MutableSharedFlow<LockToastEvent>()
+        val state = mutableStateOf(CreatePinViewState())
+        val onAction: (CreatePinAction) -> Unit = { action ->
+            actions += action
+            if (action == CreatePinAction.PinSubmitted("1234")) {
+                state.value = CreatePinViewState("1234", isPinSet = true)
+            }
+        }
+        val screen = ComposeScreen { CreatePinScreen.Screen(state.value, onAction, effects) }
+        screen.typePin("123")
+        ShadowLooper.idleMainLooper()
+        assertTrue(!screen.isEnabled("create_pin_screen_enable_button"))
+
+        screen.type(3, "4")
+        // Lets the screen recompose with the new state.
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.isEnabled("create_pin_screen_enable_button"))
+        screen.click("create_pin_screen_enable_button")
+        assertEquals(listOf("1", "12", "123", "1234").map { CreatePinAction.PinSubmitted(it) } + CreatePinAction.EnableSystemLockWithPin("1234"), actions)
+    }
+
+    /** With the typed PIN put back into the state, save sends the new PIN and not the old one. */
+    @Test
+    fun editPinSavesTheNewPinOnceTheStateHoldsIt() {
+        val actions = mutableListOf<PinAction>()
+        val effects = MutableSharedFlow<PinUiEvent>()
+        val pin = mutableStateOf("4321")
+        val onAction: (PinAction) -> Unit = { action ->
+            actions += action
+            if (action == PinAction.Pin("5678")) {
+                pin.value = "5678"
+            }
+        }
+        val screen = ComposeScreen {
+            EditPinScreen.Screen(com.dorsavia.android.ui.viewmodels.bikes.EditPinViewState(pin.value, isPinSet = true), onAction, effects)
+        }
+        screen.typePin("5678")
+        ShadowLooper.idleMainLooper()
+        screen.click("edit_pin_screen_save_button")
+        assertEquals(listOf("5", "56", "567", "5678").map { PinAction.Pin(it) } + PinAction.SavePin("5678"), actions)
+    }
 }
